The member summary is only loaded when the screen opens or when the user pulls to refresh. After coming back from the wallet, withdrawal or order screens, the amounts and counts can be stale. The screen should reload when the user returns to it, showing the refresh spinner, and should not start a second request while one is still running.

Today `getData` runs once from `initView` and again only from the `SwipeRefreshLayout` listener. Several taps in `onClick` open screens that can change what this screen shows, such as withdrawals, the wallet and the school screens. When the user presses back to this activity, nothing asks the server again. The labels, and the cached `dipan` and `chenbao` strings later passed to `SchoolActivity`, keep their old values until the user thinks to pull down. For example, after a withdrawal the "我的财宝  ￥…" label still shows the amount from before. Only a pull changes it.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and not on first creation, so it does not duplicate the call in `initView`. `onResume` would fire on the first start as well and would need an extra flag to skip that case. In `onRestart` I set the spinner on and call `getData`. The existing success and failure callbacks already turn it off, so no callback code has to change.

To avoid stacking requests I use the spinner's own state as the "request running" marker. If `refresh.isRefreshing()` is true, a pull or an earlier load is still in flight and will update the labels, so `onRestart` returns early. For that to hold on the very first load too, `initView` has to switch the spinner on before its own `getData`. Otherwise a quick trip to another screen during the first request would fire a second one. This has a visible effect: the spinner now shows during the initial load. I think that is an improvement rather than a side effect, and I mention it in the task.

The logout branch finishes the activity, so `onRestart` never runs there. A failed reload just stops the spinner and leaves the previous values, as a failed pull does now. A test should open the screen, let the first response arrive, open the withdrawal screen, go back, and check that a second index request is made. A second test should leave and return while the first request is still pending, and check that only one request goes out.

@@ -51,6 +51,21 @@
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, MyCenterActivity.class));
+    }
+
+    /**
+     * Reloads the summary when the user comes back from another screen, since the wallet,
+     * withdrawal and order screens may have changed the counts and amounts shown here. Skipped
+     * while a request is already running, which the spinner marks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mBindView.refresh.isRefreshing()) {
+            return;
+        }
+        mBindView.refresh.setRefreshing(true);
+        getData();
     }
 
     @Override
@@ -74,7 +89,9 @@
                 getData();
             }
         });
-        // Initial load; the screen shows layout defaults until it returns.
+        // Initial load; the screen shows layout defaults until it returns. The spinner marks the
+        // request as running, so onRestart does not start a second one meanwhile.
+        mBindView.refresh.setRefreshing(true);
         getData();
     }
 
